The item slot settings come in families: six numbered items, nine slots for the first digital layout, twelve for the second, and two map items. Today only the constant names and the comments say which family a key belongs to. Code that wants to walk one family must list its constants by hand or build their names from strings, and the numbering differs between families. Let callers ask for all slot keys of one family in order, and ask any key for its family and position. Stored names, ordinals and declaration order must stay as they are.

The constants in this enum are plain names with no data attached. A key such as `DIGITAL_TYPE1_ITEM4_INT` belongs to the first digital layout at position 4, but that fact exists only in its spelling and in the comment above it, which says that nine slots serve the first digital layout and twelve serve the second. A program can read a key's name and its ordinal, and nothing else. Any code that wants to treat nine slots as one layout has to rebuild that relationship for itself.

There are three obvious ways to rebuild it, and each is fragile. The first is to write the constants out in a list, which has to be kept in step with the enum by hand. The second is ordinal arithmetic, such as adding a position to the ordinal of `DIGITAL_TYPE2_ITEM00_INT`, which breaks as soon as a constant is inserted in the middle of the run. The third is to assemble the constant name from a string and pass it to `valueOf`, which moves a compile-time mistake to run time.

The string route is easy to get wrong because the families number their slots differently. For position 3 of the first digital layout, the text `DIGITAL_TYPE1_ITEM` followed by 3 and `_INT` gives a real constant. The same recipe for the second layout gives `DIGITAL_TYPE2_ITEM3_INT`, which does not exist, because that layout pads its numbers to two digits, and `valueOf` throws an `IllegalArgumentException`. The plain items and the map items start at 1 instead of 0, so they need yet another rule.

I want the relationship declared where the key is declared. Each slot constant therefore passes a `Layout` to the enum's constructor, and the constructor parameter defaults to null so that every other constant can stay exactly as it is written. `Layout` is a small nested enum with the values `MAIN`, `DIGITAL1`, `DIGITAL2` and `MAP`. Its `keys` property returns the constants that name that layout, and `slot` on a key returns that key's position in the list.

An alternative is to leave the constants alone and derive the layout from the name by testing prefixes. That touches fewer lines, but it makes the spelling carry a second meaning besides the type suffix, and it has awkward cases. `ITEM1_DISPLAY_BOOLEAN` starts with the same text as `ITEM1_TYPE_INT` but is a display flag and not a slot, so the rule would need the ending as well. Another alternative is four hand-written lists at the bottom of the enum, but a new slot would then have to be entered in two places, and forgetting the second place would go unnoticed. With the constructor argument, membership is stated once, beside the key.

Initialization order needs care, because the two enums refer to each other. Creating the `PreferenceKey` constants needs the `Layout` constants, so `Layout` must be able to initialize without touching `PreferenceKey`. If `keys` were computed eagerly, `Layout` would ask for `PreferenceKey.values()` while that array is still being built, and the result would be a failure during class loading. I make `keys` lazy for this reason: the filter runs only on first access, when both enums can be complete. The reason goes into the comment on the property, so that nobody later simplifies the delegate away.

Two example keys show the difference. `DIGITAL_TYPE2_ITEM07_INT` has ordinal 41 today, and the only way to get position 7 from it is to subtract 34, the ordinal of the layout's first key, or to parse the name. With the new members its `layout` is `DIGITAL2` and its `slot` is 7, while its ordinal is still 41. `ITEM3_TYPE_INT` has ordinal 21 today and gets `layout` equal to `MAIN` and `slot` equal to 2. That `slot` is one less than the number in the name, because `slot` counts from 0 in every layout.

Keys that are not slots need a clear answer too. `HISTORY_DATE_RANGE_INT` follows directly after the last digital slot and has no constructor argument, so its `layout` is null and its `slot` is null as well. I prefer null to -1 here, because -1 is an `Int` that can slip into an index expression, whereas a nullable `Int` makes the caller decide. The same holds for `ITEM1_DISPLAY_BOOLEAN` and `ITEM2_DISPLAY_BOOLEAN`, which stay outside the `MAP` layout.

The map pair deserves a cautious description. The comment above the plain items and the one above the digital items both say that the slots hold an `ItemType` ordinal, but the lines around `MAP_ITEM1_TYPE_INT` and `MAP_ITEM2_TYPE_INT` do not say so. It is probably the same kind of value, given the names, but that still has to be checked. The comment on `Layout` therefore speaks only of item slots and makes no promise about what is stored in them.

Nothing that is already saved may move. Values are stored under the constant names, and I rename none of them. The trailing numbers are documented as matching the ordinals, so I keep every constant in its place with its number and let the new arguments use up some of the space before the comments. Declaration order now also determines the order of `keys`, which makes it matter inside a layout. The class comment should say this, because someone who adds a slot needs to know to name its layout and place it in order.

I considered attaching the default item of each slot to the constant at the same time, since the comment mentions that ITEM1 to ITEM6 are each seeded with a different one. I leave that out. The defaults are seeded in the init of `Preferences`, and moving them would split that responsibility between two classes for no gain to the grouping. Code that lists slots by hand keeps working as it is and can adopt the new lists when it is next worked on.

A test should pin down the four sizes, which are 6 for `MAIN`, 9 for `DIGITAL1`, 12 for `DIGITAL2` and 2 for `MAP`, together with the first and last key of each. It should check that `layout.keys[slot]` gives back the same key for every constant with a layout, and that both properties are null for a key such as `VERSION_INT`. One case should read `Layout.MAIN.keys` before anything else touches `PreferenceKey`, and another should start from a `PreferenceKey` constant, because those are the two orders in which the enums can be initialized. A check that `DIGITAL_TYPE2_ITEM11_INT` still has ordinal 45 guards the declaration order.

@@ -2,16 +2,20 @@
  * Lists every stored setting key as an enum constant whose name ends in a type suffix (_BOOLEAN,
  * _INT, _LONG, _FLOAT or _STRING). Preferences stores each value under the constant's name, checks
  * when it is constructed that every constant carries a suffix, and lets each typed getter and
- * setter accept only keys whose suffix matches its type.
+ * setter accept only keys whose suffix matches its type. Keys that hold an item slot also name the
+ * layout they belong to, so that the slots of one layout can be walked in order.
  */
 package io.github.zenvilor.bicycle_computer
 
 /**
  * Renaming a constant changes the key its value is stored under, so values saved under the old
  * name stop being read. A new constant also needs a default seeded in Preferences' init; without
- * one, its getter returns the plain fallback (false, 0, 0L, 0.0f or null).
+ * one, its getter returns the plain fallback (false, 0, 0L, 0.0f or null). A new item slot must
+ * also name its layout, and its place among that layout's constants decides its slot position.
+ *
+ * @property layout the layout whose item slot this key stores, or null for any other setting
  */
-enum class PreferenceKey {
+enum class PreferenceKey(val layout: Layout? = null) {
     /**
      * The trailing numbers follow declaration order, so they match each constant's ordinal,
      * running from 0 here to 71 at the end.
@@ -44,37 +48,37 @@
      * ITEM1 to ITEM6 each hold an ItemType ordinal, and each is seeded with a different default
      * item.
      */
-    ITEM1_TYPE_INT,                             // 19
-    ITEM2_TYPE_INT,                             // 20
-    ITEM3_TYPE_INT,                             // 21
-    ITEM4_TYPE_INT,                             // 22
-    ITEM5_TYPE_INT,                             // 23
-    ITEM6_TYPE_INT,                             // 24
+    ITEM1_TYPE_INT(Layout.MAIN),                // 19
+    ITEM2_TYPE_INT(Layout.MAIN),                // 20
+    ITEM3_TYPE_INT(Layout.MAIN),                // 21
+    ITEM4_TYPE_INT(Layout.MAIN),                // 22
+    ITEM5_TYPE_INT(Layout.MAIN),                // 23
+    ITEM6_TYPE_INT(Layout.MAIN),                // 24
     /**
      * Nine slots (ITEM0 to ITEM8) serve the first digital layout and twelve (ITEM00 to ITEM11)
      * serve the second. Each holds an ItemType ordinal.
      */
-    DIGITAL_TYPE1_ITEM0_INT,                    // 25
-    DIGITAL_TYPE1_ITEM1_INT,                    // 26
-    DIGITAL_TYPE1_ITEM2_INT,                    // 27
-    DIGITAL_TYPE1_ITEM3_INT,                    // 28
-    DIGITAL_TYPE1_ITEM4_INT,                    // 29
-    DIGITAL_TYPE1_ITEM5_INT,                    // 30
-    DIGITAL_TYPE1_ITEM6_INT,                    // 31
-    DIGITAL_TYPE1_ITEM7_INT,                    // 32
-    DIGITAL_TYPE1_ITEM8_INT,                    // 33
-    DIGITAL_TYPE2_ITEM00_INT,                   // 34
-    DIGITAL_TYPE2_ITEM01_INT,                   // 35
-    DIGITAL_TYPE2_ITEM02_INT,                   // 36
-    DIGITAL_TYPE2_ITEM03_INT,                   // 37
-    DIGITAL_TYPE2_ITEM04_INT,                   // 38
-    DIGITAL_TYPE2_ITEM05_INT,                   // 39
-    DIGITAL_TYPE2_ITEM06_INT,                   // 40
-    DIGITAL_TYPE2_ITEM07_INT,                   // 41
-    DIGITAL_TYPE2_ITEM08_INT,                   // 42
-    DIGITAL_TYPE2_ITEM09_INT,                   // 43
-    DIGITAL_TYPE2_ITEM10_INT,                   // 44
-    DIGITAL_TYPE2_ITEM11_INT,                   // 45
+    DIGITAL_TYPE1_ITEM0_INT(Layout.DIGITAL1),   // 25
+    DIGITAL_TYPE1_ITEM1_INT(Layout.DIGITAL1),   // 26
+    DIGITAL_TYPE1_ITEM2_INT(Layout.DIGITAL1),   // 27
+    DIGITAL_TYPE1_ITEM3_INT(Layout.DIGITAL1),   // 28
+    DIGITAL_TYPE1_ITEM4_INT(Layout.DIGITAL1),   // 29
+    DIGITAL_TYPE1_ITEM5_INT(Layout.DIGITAL1),   // 30
+    DIGITAL_TYPE1_ITEM6_INT(Layout.DIGITAL1),   // 31
+    DIGITAL_TYPE1_ITEM7_INT(Layout.DIGITAL1),   // 32
+    DIGITAL_TYPE1_ITEM8_INT(Layout.DIGITAL1),   // 33
+    DIGITAL_TYPE2_ITEM00_INT(Layout.DIGITAL2),  // 34
+    DIGITAL_TYPE2_ITEM01_INT(Layout.DIGITAL2),  // 35
+    DIGITAL_TYPE2_ITEM02_INT(Layout.DIGITAL2),  // 36
+    DIGITAL_TYPE2_ITEM03_INT(Layout.DIGITAL2),  // 37
+    DIGITAL_TYPE2_ITEM04_INT(Layout.DIGITAL2),  // 38
+    DIGITAL_TYPE2_ITEM05_INT(Layout.DIGITAL2),  // 39
+    DIGITAL_TYPE2_ITEM06_INT(Layout.DIGITAL2),  // 40
+    DIGITAL_TYPE2_ITEM07_INT(Layout.DIGITAL2),  // 41
+    DIGITAL_TYPE2_ITEM08_INT(Layout.DIGITAL2),  // 42
+    DIGITAL_TYPE2_ITEM09_INT(Layout.DIGITAL2),  // 43
+    DIGITAL_TYPE2_ITEM10_INT(Layout.DIGITAL2),  // 44
+    DIGITAL_TYPE2_ITEM11_INT(Layout.DIGITAL2),  // 45
 
     HISTORY_DATE_RANGE_INT,                     // 46
     DATE_RANGE_USER_START_LONG,                 // 47
@@ -101,8 +105,8 @@
      */
     ITEM1_DISPLAY_BOOLEAN,                      // 60
     ITEM2_DISPLAY_BOOLEAN,                      // 61
-    MAP_ITEM1_TYPE_INT,                         // 62
-    MAP_ITEM2_TYPE_INT,                         // 63
+    MAP_ITEM1_TYPE_INT(Layout.MAP),             // 62
+    MAP_ITEM2_TYPE_INT(Layout.MAP),             // 63
     MAP_REWARD_TIME_LONG,                       // 64
     MAP_DESTINATION_SETTING_TIME_LONG,          // 65
     MAP_GPX_ROUTE_SETTING_TIME_LONG,            // 66
@@ -112,4 +116,24 @@
     AUTO_CENTER_BOOLEAN,                        // 70
 
     NEW_FUNCTION_TAP_ROUTE_BOOLEAN,             // 71
+    ;
+
+    /**
+     * Position of this key within its layout, counted from 0, or null when it has no layout.
+     */
+    val slot: Int?
+        get() = layout?.keys?.indexOf(this)
+
+    /**
+     * A group of item slots. MAIN covers ITEM1 to ITEM6.
+     */
+    enum class Layout {
+        MAIN, DIGITAL1, DIGITAL2, MAP;
+
+        /**
+         * The slot keys in declaration order. Lazy, because the PreferenceKey constants are
+         * created from Layout constants and so do not exist yet while Layout initializes.
+         */
+        val keys: List<PreferenceKey> by lazy { PreferenceKey.values().filter { it.layout == this } }
+    }
 }
